The trap destination table stores protocol, notification type, security model, authentication and privacy as one-letter or one-digit codes. An SNMP agent reports the same facts as standard object identifiers and integers, and the class offers no translation between them. Whoever fills a row has to work out the pairing alone, and a wrong code is still a plausible character. Let callers get the right code for each of these columns from the standard value. Unknown protocols and security models should count as "other"; an unknown notification type or security level should be refused. Stored codes must not change.

The class comment says the table lists the trap destinations on an SNMP agent, so the facts in a row begin life as values an agent reports. The class then defines the codes that go into the columns, for instance NOTIFY_TYPE_INFORM as "I" and SECURITY_MODEL_USM as "3". These are bare string constants. Nothing beside them says which agent value leads to which code, and that pairing is knowledge a caller must bring along.

The need comes from two vocabularies that do not line up. In the standard SNMP MIBs a notification type is an integer, 1 for trap and 2 for inform. A security level is one integer from 1 to 3 covering authentication and encryption together, while this table splits it across two columns. A transport is an object identifier. Each case calls for a real translation, and several of them are easy to get slightly wrong.

The security model shows how a shortcut can mislead. An agent that reports 3 means the user-based model, and the code for that happens to be "3", so turning the number into text looks right. The standard value for "any" is 0, though, and the code meant for it is SECURITY_MODEL_ANY, which the shortcut never finds. With the new conversion, 3 gives SECURITY_MODEL_USM and 0 gives SECURITY_MODEL_ANY by explicit choice.

I want the translation in this class because it owns the codes. If the pairing sat in the code that reads agents, a new code here could be added without anyone noticing that the pairing needs a matching case. Static methods placed directly after each group of constants keep the two side by side. They also need no table instance, which suits a caller that only wants a value for a column.

Another way would be to store the agent's raw values and translate on display. I reject that outright. The codes are what saved rows already hold, and changing their meaning would break existing data. So every conversion returns one of the existing constants, no constant changes its value, and a caller who uses the constants directly today gets exactly the same strings as before.

For the transport I accept the object identifier in dotted text form. Two standard families matter: the older SNMP domains, where 1 to 5 are UDP, CLNS, CONS, DDP and IPX, and the newer transport domains, which distinguish IPv4 from IPv6 and UDP from TCP. Both have a UDP entry, and both must land on PROTOCOL_UDP, because the row records the protocol and not which MIB named it. I keep the two parent prefixes as private constants so each comparison stays short.

The newer family also has variants that carry a zone index with the address. The protocol is the same with or without a zone, so I fold 3 into UDP, 4 into UDP over IPv6, 7 into TCP and 8 into TCP over IPv6. Entry 13 is the local inter-process transport, which matches PROTOCOL_UNIX. SCTP entries have no code of their own here and fall through to PROTOCOL_OTHER.

Some tools print object identifiers with a leading dot and others do not. I strip a single leading dot before comparing, so ".1.3.6.1.6.1.1" and "1.3.6.1.6.1.1" both give PROTOCOL_UDP. The comparisons are on the whole string rather than a prefix, which matters because "1.3.6.1.2.1.100.1.13" begins with the same text as "1.3.6.1.2.1.100.1.1". A prefix test would call the local transport UDP; equality gives PROTOCOL_UNIX.

PROTOCOL_CALLBACK is never returned by the conversion. Neither standard family has an entry for it, and such transports belong to particular agent implementations. Guessing a vendor identifier would be worse than returning PROTOCOL_OTHER, which is honest about what is known. The constant stays available for a caller that recognises such an agent by its own means.

Unknown input needs a deliberate rule, and the columns suggest one. Protocol and security model each have an "other" code, so an unfamiliar value there has a truthful place to go; model 4, for example, becomes SECURITY_MODEL_OTHER. Notification type has no such code, and neither do authentication and privacy. For those I throw IllegalArgumentException with the offending number in the message, since picking trap or "F" silently would record something the agent never said.

The security level is the conversion most worth having. Level 1 is neither authentication nor privacy, level 2 is authentication alone, and level 3 is both. Level 2 therefore gives AUTHENTICATION_TRUE but PRIVACY_FALSE, and this is the one place where the two columns differ. I write two methods that each take the level, instead of one that returns a pair, because each result goes to its own column and a pair would need a small holder type or an array with an implied order.

A null transport domain is not turned into PROTOCOL_OTHER; the call on it fails with a NullPointerException. An agent that reports no domain at all is a different situation from one that reports an unfamiliar domain, and the caller should decide what the row says then. I also write the protocol comparisons as plain ifs on equals, not a switch on strings, because the language level the project builds with is probably old and I have no reason to depend on a newer one.

The class comment should mention the conversions, since someone reading the list of constants may otherwise go on to write another translation. Probably some code elsewhere already does part of this when it collects destinations; whether it agrees with these pairings still has to be checked before it is moved over. Nothing forces that move, because the methods are additions and no existing name changes.

Tests should pin the pairings directly. For the transport: both UDP identifiers, a leading dot, entry 13 against entry 1, and an SCTP entry giving PROTOCOL_OTHER. For the security model, 0 through 4. For notification type, 1 and 2 give the two codes while 0 and 3 are refused. For the security level, all three values through both methods, with 0 and 4 refused by each. Level 2 deserves its own assertion, because a mix-up between the two methods shows there and nowhere else among the valid levels.

@@ -12,6 +12,9 @@
  * This class models the table TWG_SNMP_TRAP_DESTINATION.  The table contains a list of
  * SNMP trap destinations on an SNMP agent; that is, outflowing traps.
  *
+ * Several columns hold short codes rather than the values an agent reports.  The static
+ * methods next to those codes convert a standard SNMP value to the code to store.
+ *
  */
 public class TWGSnmpTrapDestinationTable extends TWGDatabaseTable {
 
@@ -151,6 +154,50 @@
 	 */
 	public static final String PROTOCOL_CALLBACK = "C";
 
+	// parents of the standard SNMP domains and transport domains
+	private static final String SNMP_DOMAINS = "1.3.6.1.6.1.";
+	private static final String TRANSPORT_DOMAINS = "1.3.6.1.2.1.100.1.";
+
+	/**
+	 * Convert a transport domain reported by an agent to a PROTOCOL code.
+	 *
+	 * @param domain object identifier in dotted form, with or without a leading dot.
+	 * @return the matching code, or PROTOCOL_OTHER if there is none.
+	 */
+	public static String protocolFromDomain(String domain) {
+		String oid = domain.startsWith(".") ? domain.substring(1) : domain;
+
+		if (oid.equals(SNMP_DOMAINS + "1") || oid.equals(TRANSPORT_DOMAINS + "1")
+				|| oid.equals(TRANSPORT_DOMAINS + "3")) {
+			return PROTOCOL_UDP;
+		}
+		if (oid.equals(SNMP_DOMAINS + "2")) {
+			return PROTOCOL_CLNS;
+		}
+		if (oid.equals(SNMP_DOMAINS + "3")) {
+			return PROTOCOL_CONS;
+		}
+		if (oid.equals(SNMP_DOMAINS + "4")) {
+			return PROTOCOL_DDP;
+		}
+		if (oid.equals(SNMP_DOMAINS + "5")) {
+			return PROTOCOL_IPX;
+		}
+		if (oid.equals(TRANSPORT_DOMAINS + "2") || oid.equals(TRANSPORT_DOMAINS + "4")) {
+			return PROTOCOL_UDP_IPV6;
+		}
+		if (oid.equals(TRANSPORT_DOMAINS + "5") || oid.equals(TRANSPORT_DOMAINS + "7")) {
+			return PROTOCOL_TCP;
+		}
+		if (oid.equals(TRANSPORT_DOMAINS + "6") || oid.equals(TRANSPORT_DOMAINS + "8")) {
+			return PROTOCOL_TCP_IPV6;
+		}
+		if (oid.equals(TRANSPORT_DOMAINS + "13")) {
+			return PROTOCOL_UNIX;
+		}
+		return PROTOCOL_OTHER;
+	}
+
 	/**
 	 * NOTIFY_TYPE_TRAP
 	 */
@@ -160,6 +207,19 @@
 	 * NOTIFY_TYPE_INFORM
 	 */
 	public static final String NOTIFY_TYPE_INFORM = "I";
+
+	/**
+	 * Convert an agent's notification type, trap(1) or inform(2), to a NOTIFY_TYPE code.
+	 *
+	 * @exception IllegalArgumentException any other value; the column has no code for it.
+	 */
+	public static String notifyTypeFromAgent(int type) {
+		switch (type) {
+			case 1:  return NOTIFY_TYPE_TRAP;
+			case 2:  return NOTIFY_TYPE_INFORM;
+			default: throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+	}
 
 	/**
 	 * SECURITY_MODEL_OTHER
@@ -188,6 +248,21 @@
 	// User-based security
 
 	/**
+	 * Convert an agent's security model number to a SECURITY_MODEL code.
+	 *
+	 * @return the matching code, or SECURITY_MODEL_OTHER if there is none.
+	 */
+	public static String securityModelFromAgent(int model) {
+		switch (model) {
+			case 0:  return SECURITY_MODEL_ANY;
+			case 1:  return SECURITY_MODEL_SNMPV1;
+			case 2:  return SECURITY_MODEL_SNMPV2;
+			case 3:  return SECURITY_MODEL_USM;
+			default: return SECURITY_MODEL_OTHER;
+		}
+	}
+
+	/**
 	 * AUTHENTICATION_TRUE
 	 */
 	public static final String AUTHENTICATION_TRUE  = "T";
@@ -198,6 +273,21 @@
 	public static final String AUTHENTICATION_FALSE = "F";
 
 	/**
+	 * Convert an agent's security level, noAuthNoPriv(1), authNoPriv(2) or authPriv(3),
+	 * to an AUTHENTICATION code.
+	 *
+	 * @exception IllegalArgumentException any other value; the column has no code for it.
+	 */
+	public static String authenticationFromSecurityLevel(int level) {
+		switch (level) {
+			case 1:  return AUTHENTICATION_FALSE;
+			case 2:
+			case 3:  return AUTHENTICATION_TRUE;
+			default: throw new IllegalArgumentException("Unknown security level: " + level);
+		}
+	}
+
+	/**
 	 * PRIVACY_TRUE
 	 */
 	public static final String PRIVACY_TRUE   = "T";
@@ -206,6 +296,21 @@
 	 * PRIVACY_FALSE
 	 */
 	public static final String PRIVACY_FALSE  = "F";
+
+	/**
+	 * Convert an agent's security level, noAuthNoPriv(1), authNoPriv(2) or authPriv(3),
+	 * to a PRIVACY code.
+	 *
+	 * @exception IllegalArgumentException any other value; the column has no code for it.
+	 */
+	public static String privacyFromSecurityLevel(int level) {
+		switch (level) {
+			case 1:
+			case 2:  return PRIVACY_FALSE;
+			case 3:  return PRIVACY_TRUE;
+			default: throw new IllegalArgumentException("Unknown security level: " + level);
+		}
+	}
 
 	/**
 	 * TABLE_VERSION
